Flight times shown with a day offset only ever mark a later arrival, as "01:00 (+1)". An arrival that lands on an earlier UTC day than its reference shows a bare time, and across a year end it can show a large bogus positive offset. Earlier-day arrivals should show a negative offset such as "(-1)", and year ends should be handled correctly in both directions.

The two-argument dateToHHmm formats the time, calls daysBetween(baseOn, value) and appends " (+n)" only when the count is positive. daysBetween is built for a begin that is not after its end. It steps begin forward one day while its day-of-year is smaller than the end's, or its year is smaller. When value falls on an earlier UTC day than baseOn in the same year, neither condition holds and the result is 0, so the label drops the day change. Across a year end it is worse. With baseOn at 2024-01-01 01:00 UTC and value at 2023-12-31 23:00 UTC, begin starts at day-of-year 1 while the end's is 365. The loop keeps stepping through 2024 until day-of-year reaches 365, so the label reads "23:00 (+364)". The new lines give "23:00 (-1)". A same-year case such as baseOn on 10 March at 01:00 and value on 9 March at 23:00 prints "23:00" today and "23:00 (-1)" afterwards.

I could rework daysBetween to count in both directions, but its contract that times on the same UTC day give 0 and that it counts forward is stated in its comment, and other code may depend on it never going negative. Instead I add a small private signedDaysBetween at the end of the class. When end is before begin it returns the negated daysBetween(end, begin), and otherwise it returns daysBetween(begin, end). Swapping the arguments means daysBetween always gets an earlier begin. In that case its year test works as intended. From 2023-12-31 to 2024-01-01, day-of-year 365 is not below 1, but 2023 is below 2024, so exactly one step is taken and the result is 1.

dateToHHmm then keeps its positive branch unchanged and gains a negative branch that appends " (" + n + ")". Because n already carries its minus sign, the text reads "(-1)". A zero result still yields the plain time. The comparison uses Date.before on the raw instants, so a value earlier than baseOn on the same UTC day goes through daysBetween(value, baseOn), gets 0, and shows no suffix, as it does today. The doc comment on dateToHHmm has to say that earlier days now get a negative offset.

Forward cases are untouched. When value is not before baseOn, signedDaysBetween makes the same daysBetween(baseOn, value) call as before, so "01:00 (+1)" for a 22:00 departure stays exactly the same. Callers of daysBetween and daysBetweenWithNormalizes see no change, because neither method is modified. The formatter is still sFormatHHmm, so the time part keeps its UTC rendering.

A test should cover a same-day value (no suffix), a next-day arrival ("(+1)"), a previous-day arrival within one year ("(-1)"), and the year-end case above. That last one shows that the reversed call yields -1 and not a large positive count. It is also worth checking a value two UTC days earlier, which should give "(-2)".

@@ -314,13 +314,17 @@
 
     /**
      * Appends the UTC day offset from baseOn. Departure at 22:00 with arrival at 01:00 on the next
-     * UTC day gives "01:00 (+1)", and a same-day arrival gives only the time.
+     * UTC day gives "01:00 (+1)", and a same-day arrival gives only the time. An arrival on an
+     * earlier UTC day gets a negative offset, so 23:00 on the previous day gives "23:00 (-1)".
      */
     public static String dateToHHmm(Date value, Date baseOn) {
         String result =  sFormatHHmm.format(value);
-        int daysBetween = daysBetween(baseOn, value);
+        int daysBetween = signedDaysBetween(baseOn, value);
         if(daysBetween > 0) {
             result += ( " (+" + daysBetween + ")" );
+        } else if(daysBetween < 0) {
+            // The minus sign is part of the number, so this reads " (-1)".
+            result += ( " (" + daysBetween + ")" );
         }
         return result;
     }
@@ -356,4 +360,16 @@
         totalDays++;
         return totalDays;
     }
+
+    /**
+     * Like daysBetween, but negative when end falls on an earlier UTC day than begin. The
+     * arguments are swapped for that case so daysBetween always steps forward from the earlier
+     * date, which keeps its year test correct across a year end.
+     */
+    private static int signedDaysBetween(Date begin, Date end) {
+        if (end.before(begin)) {
+            return -daysBetween(end, begin);
+        }
+        return daysBetween(begin, end);
+    }
 }
